The heart-rate scale only hands out a float, but the chart that plots these values also needs them as text for axis ticks and value labels. Today the one-decimal string is built and then thrown away after it is parsed back. Any caller that wants a label has to format the float again and may get a different rounding, more digits than the point carries, or a dot where the user's locale expects a comma. Please provide the plotted value as ready-to-show label text, rounded exactly as the point is and using the device's decimal separator. The numeric value must stay exactly as it is.

Today `toScaledValue` does two jobs in one body. It walks a chain of rate bands to pick a table value, then turns that value into a float. For the second step it divides by 18, formats the result with a `DecimalFormat` using the ".0" pattern and US symbols, and parses the string back with `Float.valueOf`. The string is the only place where the value exists in the exact form the user should read, and the method throws it away.

The float is what the chart ViewModels feed into `XinXueGuanView.ValuePoint`. A chart that shows this data will probably also print it somewhere, in tick labels, a marker or a tooltip. The only thing such code can start from is the float, and a float like 5.9f does not print as a tidy one-decimal number under every formatting path. Any code that re-formats it also has to repeat the rounding rule this class already owns. The US symbols are the right choice for the parse, but they are wrong for display. A user whose locale writes decimals with a comma should see "5,9", not "5.9".

So I want a second public entry point, `toScaledLabel(int hr)`. It returns the label text for a heart rate, formatted with the symbols of `Locale.getDefault()`. The float path must keep behaving exactly as now. Both callers pass `bean.getHr()` and expect the same float they get today, so `toScaledValue` keeps its name, signature and result.

To keep the two outputs from drifting apart, I am splitting the method along its two jobs. The band chain moves unchanged into a private `tableValue(int hr)` that returns the int. The division and formatting move into a private `format(int hr, Locale locale)`, which builds the `DecimalFormat` with the ".0" pattern and the symbols of the given locale. `toScaledValue` then becomes a parse of `format(hr, Locale.US)`, and `toScaledLabel` returns `format(hr, Locale.getDefault())`. Both share one division, one pattern and one rounding mode, so the label can never disagree with the plotted point except in its separator.

One alternative is to let `toScaledValue` take a locale, or to return the string and have callers parse it. That would push locale handling into the ViewModels and break the callers as they are written. Another is to reuse the US-formatted string as the label. That is simpler, but it defeats the reason for having a label at all. A third is a public overload taking a `Locale`. Nothing asks for it yet, so the locale stays a private detail of `format`.

The ".0" pattern stays as it is. It prints no leading zero for values below one. The smallest table value is 65, and 65 / 18 is about 3.6, so every output has an integer digit and no output changes. The `int result = 98` starting value and its comment stay true inside `tableValue`, because every branch, including the else, still assigns `result`.

Two comments need care. The comment about US symbols protecting the `Float.valueOf` parse belongs next to the `Locale.US` call, so it moves into `toScaledValue`. The remark about "5.9" belongs with the pattern in `format`. The fallback branch comment says 101 / 18 gives 5.6. That is still true for the float, and I will add that the label reads "5,6" under comma locales. The file header gets a sentence saying the value is also available as locale-aware label text.

Here are two examples. For hr 70, the chain picks 106, and 106 / 18 = 5.888. `toScaledValue` returns 5.9f before and after. `toScaledLabel` returns "5.9" under an English locale and "5,9" under a German one. For hr 20, the else branch picks 101, and 101 / 18 = 5.611. The float stays 5.6f, and the label is "5.6" or "5,6" depending on the locale. Rates of exactly 31 or 151 also land in the fallback, as before. The band comparisons are copied character for character.

One edge case is worth noting. Some locales supply digits other than ASCII through `DecimalFormatSymbols`. That is fine for a label, but it is exactly why the parsed path must keep `Locale.US`. A test should pin several things down. `toScaledValue` must return the same floats as now for band edges such as 31, 50, 51, 150 and 151. `toScaledLabel` under `Locale.US` must equal `String.valueOf(toScaledValue(hr))` for those rates. Under `Locale.GERMANY`, the label must use a comma, for example "5,9" for hr 70.

@@ -2,7 +2,8 @@
  * Converts a heart rate into a float by picking a value from a fixed table of rate bands, dividing
  * it by 18 and rounding to one decimal place. Each band excludes its lower bound and includes its
  * upper one, so 50 falls in the first band and 51 in the next. Rates at or below 31, or above 150,
- * take the fallback value.
+ * take the fallback value. The same rounded value is also available as label text that uses the
+ * decimal separator of the device locale, so a chart can print exactly what it plots.
  */
 package com.prirotix.guardian.ui.activity.xinXueGuan;
 
@@ -17,6 +18,23 @@
      * Maps a heart rate to a value from a fixed table, divided by 18 and kept to one decimal.
      */
     public static float toScaledValue(int hr) {
+        // US symbols keep the separator a dot, so the Float.valueOf parse does not fail under
+        // locales that use a comma.
+        return Float.valueOf(format(hr, Locale.US));
+    }
+
+    /**
+     * Maps a heart rate to the same rounded value as toScaledValue, as label text that uses the
+     * decimal separator of the device locale.
+     */
+    public static String toScaledLabel(int hr) {
+        return format(hr, Locale.getDefault());
+    }
+
+    /**
+     * Picks the table value for a heart rate, before it is divided by 18.
+     */
+    private static int tableValue(int hr) {
         // Every branch below reassigns result, so this starting value is never returned.
         int result = 98;
         if (hr > 31 && hr <= 50) {
@@ -61,17 +79,23 @@
             result = 177;
         } else {
             // Reached for hr <= 31 (including zero and negatives) and for hr > 150; 101 / 18 =
-            // 5.611 gives 5.6.
+            // 5.611 gives 5.6, shown as the label "5,6" under locales that use a comma.
             result = 101;
         }
 
-        float f = result + 0f;
+        return result;
+    }
+
+    /**
+     * Divides the table value for a heart rate by 18 and formats it with one fraction digit,
+     * using the decimal symbols of the given locale.
+     */
+    private static String format(int hr, Locale locale) {
+        float f = tableValue(hr) + 0f;
         float f18 = f / 18;
         // The ".0" pattern keeps exactly one fraction digit, e.g. hr 70 gives 106 / 18 = 5.888,
-        // formatted as "5.9". US symbols keep the separator a dot, so the Float.valueOf parse
-        // below does not fail under locales that use a comma.
-        DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-        String decimal = df.format(f18);
-        return Float.valueOf(decimal);
+        // formatted as "5.9" (or "5,9" under locales that use a comma).
+        DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(locale));
+        return df.format(f18);
     }
 }
